When a board card is requested for the "random" category, the category is drawn from the whole filtered catalog every time. Nothing stops the draw from landing on the category the players just had, so consecutive random turns can repeat the same category. Callers want to be able to say which category was used last, so that a random draw avoids it whenever the catalog offers any other choice. Existing calls that do not pass such a category must behave exactly as they do today. Concrete categories must still be used as given.

Today getRandomWordCard keeps any category whose group is not CAT_RANDOM and uses its id directly. For a CAT_RANDOM category it asks getDefaultCategory for one. That method runs the injected filter over the whole catalog and hands the result straight to the selector. Whatever entry comes back supplies the category id. If the selector returns null, or the entry has no category, the placeholder with id -1 is used. The chosen id and the user id then go into a FindCardBoardCriteria for the repository.

The draw has no memory. The use case is built once and called turn after turn. The filtered list is the same each time, so the selector can pick the same category on two random turns in a row. A player who chose "random" to get variety gets nothing to prevent that. The use case knows nothing about previous turns, so the caller has to supply that knowledge. The simplest useful input is the id of the category to avoid.

I plan to add a three-argument overload of getRandomWordCard that takes a nullable Long excludedCategoryId. The present two-argument method keeps its name and signature and delegates with null. The DI module builds the use case with its four-argument constructor, and nothing about construction changes, so that call site is untouched. The parameter null checks move into the new overload. The two-argument path still runs them with the same messages, because it goes through that overload.

I could have put the exclusion into the filter instead, since the filter already narrows the catalog. But it is a ListTransformer injected once at construction, while the excluded category changes per call. It would need mutable state or a new filter per turn. I could also retry the selector until it returns something different. With a random selector that has no clear stopping point, and with a deterministic one it would loop forever. Narrowing the list the selector sees is direct, bounded and independent of how the selector picks.

A new private helper, withoutCategory, builds that narrowed list. With a null id it returns the filtered list unchanged, so the old path gives the selector exactly what it gets today. Otherwise it copies every entry whose category id differs from the excluded one into a new ArrayList. Entries that are null or have a null category are kept as they are. Today's handling of those entries is left to the selector and to the existing null checks in getDefaultCategory, and I don't want the exclusion to change it.

The important edge case is a filtered list where every candidate is the excluded category, for example a catalog with a single unlocked category. Dropping it would leave an empty list, and the draw would fall through to the placeholder id -1. That is a worse result than a repeat. So when the narrowed list is empty, the helper returns the original filtered list. The exclusion only applies when it leaves something to choose from. An empty filtered list stays empty, and the placeholder behaviour for it is unchanged.

To narrow the list I need to iterate over what the filter returns. The call today passes that result straight to select, so it is probably a List of catalog entries. I cast it to List<CardCategoryCatalogData> and pass the narrowed List to select. This still has to be checked against the ListTransformer and ListSelector signatures: transform should return a List and select should accept one. The transform call keeps its raw (Iterable)catalog argument as written.

A concrete category ignores the excluded id completely. If the caller asks for a specific category that happens to match the last one, it is still used, because the exclusion only lives on the CAT_RANDOM branch where getDefaultCategory is called. The comment saying the catalog is consulted only on that branch stays true. I also update the file header, the comment on getDefaultCategory and the comment above the select call, so they describe the narrowed list and the fallback to the full filtered list.

Here is an example. The filtered list holds entry A with category id 3 and entry B with id 5, and the caller passes 3. Today the selector sees both and can return either, so the criteria can carry 3 again. With the new lines the selector sees only B, and the criteria carries 5. With a filtered list holding only A and the excluded id 3, the narrowed list is empty. The selector then gets the original list with A and the id is 3, the same as today, not -1. With the two-argument call, the selector receives the identical list it receives now.

One more detail: the comparison uses excludedCategoryId.longValue() against getId(), which returns a long. That avoids Long reference comparison. The null check before it prevents unboxing a null. Passing -1 as the excluded id just excludes nothing real, assuming no catalog entry carries the placeholder id. It is harmless either way.

Tests should pin several things down. With a stub filter passing the catalog through and a stub selector returning the first element, a random call excluding the first category's id should query the repository with the second category's id. A catalog containing only the excluded category should still query that category's id. An empty catalog should still query -1. A concrete category should be queried with its own id regardless of the excluded value. The two-argument overload should give the selector the same list as before.

@@ -2,8 +2,9 @@
  * Fetches a board word card for a category. A concrete category is used as given, while a
  * CAT_RANDOM choice is replaced by an entry picked from the catalog. The injected filter narrows
  * the catalog and the selector picks one entry; if that yields nothing, the placeholder id -1 is
- * used. The chosen id and the user id form a FindCardBoardCriteria, and the repository's Single is
- * returned without further handling.
+ * used. Callers may name a category to avoid (usually the previous one); a random draw then skips
+ * it whenever the filtered catalog still offers another entry. The chosen id and the user id form
+ * a FindCardBoardCriteria, and the repository's Single is returned without further handling.
  */
 package com.drabenex.pictionary.category.usecase;
 
@@ -18,6 +19,9 @@
 import com.drabenex.pictionary.collections.ListTransformer;
 import com.drabenex.pictionary.data.time.TimeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
@@ -29,6 +33,15 @@
    private final TimeProvider loggedUserFinder;
 
    public final Single<WordCard> getRandomWordCard(CardCategoryCatalog categoriesCatalog, CardCategory cardCategory) {
+      return this.getRandomWordCard(categoriesCatalog, cardCategory, (Long)null);
+   }
+
+   /**
+    * Same as the two-argument form, but a CAT_RANDOM draw avoids the category whose id equals
+    * excludedCategoryId whenever the filtered catalog offers any other entry. A null id excludes
+    * nothing. A concrete category is used as given whatever the excluded id is.
+    */
+   public final Single<WordCard> getRandomWordCard(CardCategoryCatalog categoriesCatalog, CardCategory cardCategory, Long excludedCategoryId) {
       Intrinsics.checkParameterIsNotNull(categoriesCatalog, "categoriesCatalog");
       Intrinsics.checkParameterIsNotNull(cardCategory, "cardCategory");
       CardCategory selected;
@@ -46,7 +59,7 @@
       } else {
          // The catalog is consulted only on this branch, so for a concrete category its contents
          // do not matter.
-         categoryId = this.getDefaultCategory(categoriesCatalog).getId();
+         categoryId = this.getDefaultCategory(categoriesCatalog, excludedCategoryId).getId();
       }
 
       FindCardBoardCriteria criteria = new FindCardBoardCriteria(this.loggedUserFinder.getUserId(), categoryId);
@@ -62,13 +75,16 @@
       return category.getGroupId() != CardCategoryGroup.CAT_RANDOM;
    }
 
-   // Selects an unlocked, non-random category, or falls back to a random-category placeholder.
-   private final CardCategory getDefaultCategory(CardCategoryCatalog catalog) {
+   // Selects an unlocked, non-random category, other than the excluded one when possible, or falls
+   // back to a random-category placeholder.
+   private final CardCategory getDefaultCategory(CardCategoryCatalog catalog, Long excludedCategoryId) {
       CardCategory category;
       found: {
-         // The whole catalog is filtered on each call. A null entry from the selector, or a null
-         // category on that entry, falls through to the placeholder.
-         CardCategoryCatalogData data = (CardCategoryCatalogData)this.selector.select(this.filter.transform((Iterable)catalog));
+         // The whole catalog is filtered on each call, then the excluded category is dropped unless
+         // nothing else would remain. A null entry from the selector, or a null category on that
+         // entry, falls through to the placeholder.
+         List<CardCategoryCatalogData> candidates = (List<CardCategoryCatalogData>)this.filter.transform((Iterable)catalog);
+         CardCategoryCatalogData data = (CardCategoryCatalogData)this.selector.select(this.withoutCategory(candidates, excludedCategoryId));
          if(data != null) {
             category = data.getCardCategory();
             if(category != null) {
@@ -85,6 +101,27 @@
    }
 
    /**
+    * Returns the candidates without entries of the excluded category. With no excluded id, or when
+    * every candidate belongs to that category, the candidates are returned unchanged so that a
+    * repeat is preferred over the placeholder. Entries without a category are kept as they are.
+    */
+   private final List<CardCategoryCatalogData> withoutCategory(List<CardCategoryCatalogData> candidates, Long excludedCategoryId) {
+      if(excludedCategoryId == null) {
+         return candidates;
+      }
+
+      List<CardCategoryCatalogData> remaining = new ArrayList<CardCategoryCatalogData>();
+      for(CardCategoryCatalogData data : candidates) {
+         CardCategory category = data != null ? data.getCardCategory() : null;
+         if(category == null || category.getId() != excludedCategoryId.longValue()) {
+            remaining.add(data);
+         }
+      }
+
+      return remaining.isEmpty() ? candidates : remaining;
+   }
+
+   /**
     * All four collaborators are checked for null before being stored.
     */
    public GetRandomWordCardUseCase(TimeProvider loggedUserFinder, CriteriaRepository cardsRepository, ListTransformer<CardCategoryCatalogData> filter, ListSelector<CardCategoryCatalogData> selector) {
